Several English quotes render with words glued together where two sentences or two concatenated pieces meet, such as "given.Happy", "price.It", "youth,if", "veins.For", "country,Furls" and "nation,One". Some entries also end in a stray newline or trailing space, which leaves blank space at the bottom of those rows. One quote carries a closing quotation mark that was never opened. Every row should read as clean, normally spaced text with nothing extra at either end. The number and order of quotes must stay the same.

The fragment builds a fixed array of 30 strings in `onCreateView`, wraps each one unchanged in a `Quotes` model, and passes the list to `QuoteRecycleAdapter`. The text goes to the rows exactly as written in the array. So any spacing or punctuation slip in the source is shown on screen as is.

There are two kinds of fault. The first is missing spaces. Some longer quotes are written as several literals joined with `+`. Java joins these with no separator, so the space between two pieces must sit inside one of them. The "If yet your blood does not rage" entry breaks this rule: its first piece ends with `veins.` and the next starts with `For`, so the row reads "veins.For what is the flush of youth,if it is not…". That same piece also has "youth,if" inside it. The "Other might have forgotten" entry has the same fault between `my country,` and `Furls`.

Several entries have the same problem within one literal: "given.Happy Republic Day", "price.It is the breath of life.What would", "hands.Happy Republic Day", "pledge,...At the stroke", and "One nation,One vision,One identity". None of these is a matter of style. They are spaces missing after sentence or clause punctuation.

The second kind of fault is whitespace at the end of an entry. The first entry and the "Freedom is never dear" entry end in `\n`. The "hands.Happy Republic Day ", "indivisible. ", "synthesis. ", "liberty. " and "world. " entries end in a space. The field comment on `EnglishQuotes` even says trailing newlines stay part of the displayed text. That is true, and it is the problem: a row whose text ends in a newline is one line taller than its content, so it looks padded compared with its neighbours.

On top of that, the "Our nation is like a tree" entry has a `”` after "boycott." with no matching opening mark. It reads as a typo.

I have two ways to fix this. I could correct the source strings and leave the loop as it is. Or I could leave the strings as they are and clean them up at runtime. The missing spaces cannot be fixed at runtime in any safe way. A rule like "insert a space after every period followed by a letter" would also hit ellipses and any future abbreviation. So the missing spaces must be fixed in the literals themselves. The trailing whitespace is different, because trimming is safe and simple. I will do both. I remove the stray `\n` and trailing spaces from the literals so the source reads cleanly. I also pass each entry through `trim()` when building the `Quotes` model, so an entry added later with an accidental trailing newline or space still cannot pad a row.

`trim()` touches only the two ends of a string. Internal line breaks, such as those in the "Let’s Take Decision" entry, stay as they are. That matters because that entry is meant to be shown as a short multi-line verse.

I will not touch the duplicates, the wording, or the capitalisation. The existing comment above the array says near-identical entries still show as separate rows, since nothing here removes duplicates. Also, "ur", "to late" and "out bit" are wording choices, not spacing faults. Changing them would rewrite quotes rather than fix how they are shown. The same goes for "true colors Where each day" and "India May this Republic Day". Those are run-on sentences that already have a space between the words, so they do not render glued together, and I leave them alone.

For the "Long years ago" entry, I change `pledge,...At` to `pledge... At`. Keeping a comma before an ellipsis and then also adding a space would give ",... ", which looks worse. Writing the ellipsis followed by a space matches how the quote is usually shown with an omission.

Other comments must match the new behaviour. The field comment on `EnglishQuotes` must no longer say trailing newlines reach the screen. Instead it should say that internal line breaks remain but edge whitespace is trimmed. The comment above the array should state the spacing rule for `+`-joined pieces, since that rule is exactly what was broken. The comment in the loop should mention the trim. The count comment ("the 30 strings above give exactly 30 items") stays true: no entry is added or removed, and the order is unchanged, so each row keeps its position. `MainActivity` still creates the fragment through its no-argument constructor for position 0, and nothing about that contract changes.

Here are two concrete examples. First, the eighth entry is "Freedom was taken by the blood that was given.Happy Republic Day". Today it shows exactly that. Afterwards it shows "Freedom was taken by the blood that was given. Happy Republic Day". Second, the first entry today is "We celebrate bravery of our ancestors and their gift of freedom. Long may our flag wave! Happy Republic Day!\n", with the newline at the end. The row therefore reserves an empty line under the text. Afterwards the text ends at "Happy Republic Day!" and the row is only as tall as its content.

A test should inflate the fragment and check a few things about the adapter's items. There should still be 30 of them, in the same order. None of them should start or end with whitespace. None should contain a comma or period directly followed by a letter, which would catch any remaining run-together words. The "Let’s Take Decision" entry should still contain its internal newlines, which proves trimming did not flatten the verse.

@@ -35,8 +35,8 @@
      */
     ArrayList<Quotes> quotesArrayList2;
     /**
-     * Source text for the list, one row per entry; trailing newlines inside some entries stay part
-     * of the displayed text.
+     * Source text for the list, one row per entry; line breaks inside an entry stay part of the
+     * displayed text, but whitespace at either end of an entry is trimmed before it reaches a row.
      */
     String[]EnglishQuotes;
 
@@ -50,11 +50,13 @@
         // Strings joined with + inside one entry form a single quote, not separate rows, so a
         // comma placed between those pieces would split one quote into two rows. Near-identical
         // entries still show as separate rows, since nothing here removes duplicates.
+        // The pieces are glued with no separator, so the space between two sentences or clauses
+        // has to sit inside one of the pieces, or the words run together on screen.
         EnglishQuotes = new String[]{
                 "We celebrate bravery of our ancestors and their gift of freedom." +
-                        " Long may our flag wave! Happy Republic Day!\n",
+                        " Long may our flag wave! Happy Republic Day!",
                 "Let’s take this day to think about of our past and resolve to build a better future for our country. Wishing you a Happy Republic Day!",
-                "Our nation is like a tree of which the original trunk is swarajya and the branches are swadeshi and boycott.” Wishing you a Happy Republic Day!",
+                "Our nation is like a tree of which the original trunk is swarajya and the branches are swadeshi and boycott. Wishing you a Happy Republic Day!",
                 "Freedom in our mind, faith in the words, pride in our souls." +
                         " Let’s salute the great men and women who made this possible." +
                         " Happy Republic Day!",
@@ -65,35 +67,35 @@
                         "Who Gave Us Freedom\n" +
                         "Happy Republic day",
                 "Nothing is more precious than Republic and Liberty.",
-                "Freedom was taken by the blood that was given.Happy Republic Day",
+                "Freedom was taken by the blood that was given. Happy Republic Day",
                 "Let new India arise out of peasants' cottage, grasping the plough," +
                         " out of huts, cobbler and sweeper.",
                 "If yet your blood does not rage, then it is water that flows in your veins." +
-                        "For what is the flush of youth,if it is not of service to the motherland.",
-                "Freedom is never dear at any price.It is the breath of life.What would a man not pay for living?\n",
+                        " For what is the flush of youth, if it is not of service to the motherland.",
+                "Freedom is never dear at any price. It is the breath of life. What would a man not pay for living?",
                 "May the sun in his course visit no land more free, more happy, more lovely, than this our country!",
                 "One individual may die for an ideas, but that idea will, after his death, " +
                         "incarnate itself in a thousand lives.",
-                "Let freedom never perish in your hands.Happy Republic Day ",
+                "Let freedom never perish in your hands. Happy Republic Day",
                 "We have believed and we do believe now that freedom is indivisible, " +
-                        "that peace is indivisible, that economic prosperity is indivisible. ",
-                "Saluting India! Where each bud blooms in its true colors Where each day is celebration of unity, harmony and synthesis. ",
+                        "that peace is indivisible, that economic prosperity is indivisible.",
+                "Saluting India! Where each bud blooms in its true colors Where each day is celebration of unity, harmony and synthesis.",
                 "In the truest sense, freedom cannot be bestowed, it must be won.",
                 "Lets not take our Republic for granted, Lets do out bit to make India a better place, Legacy to live & legacy to die for.",
                 "Long years ago we made a tryst with destiny, and now the time comes" +
-                        " when we shall redeem our pledge,...At the stroke of the midnight" +
+                        " when we shall redeem our pledge... At the stroke of the midnight" +
                         " hour, when the world sleeps, India will awake to life and freedom.",
                 "Even if I died in the service of the nation, I would be proud of it. Every drop of my blood… will contribute to the growth of this nation and to make it strong and dynamic.",
                 "True freedom is the capacity for acting according to one’s true character, to be altogether one’s self, to be self-determined and not subject to outside coercion.",
                 "Celebrate the free spirit of India May this Republic Day Fills your life happiness and prosperity Happy Republic Day",
-                "One nation,One vision,One identity, No nation is perfect, it needs to be made perfect. Happy Republic Day!",
+                "One nation, One vision, One identity, No nation is perfect, it needs to be made perfect. Happy Republic Day!",
                 "Celebrate the free spirit of India May this Republic Day Fills your life happiness and prosperity",
-                "Those who won our Republic believe liberty to be the secret of happiness and courage to be the secret of liberty. ",
-                "We believe in peace and peaceful development, not only for ourselves but for people all over the world. ",
+                "Those who won our Republic believe liberty to be the secret of happiness and courage to be the secret of liberty.",
+                "We believe in peace and peaceful development, not only for ourselves but for people all over the world.",
                 "Take the future in ur hands, see it resting in ur palms, it’s not to late to take a stand, You’ll be sorry when it’s gone. HAPPY Republic DAY..",
                 "The future depends on what you do today – Happy Republic Day!",
                 "Other might have forgotten, " +
-                        "But never can I, The Flag of my country," +
+                        "But never can I, The Flag of my country, " +
                         "Furls very high, Happy Republic day..",
                 "Today we are miles apart but I wanna reach across the miles and say " +
                         "I’m thinking of you in a very special way.. Happy Republic Day.."
@@ -105,8 +107,9 @@
         for (int i = 0;i<EnglishQuotes.length;i++)
         {
             // Each Quotes model is built from one string, and models are added at the same index
-            // as their source string.
-            quotesArrayList2.add(new Quotes(EnglishQuotes[i]));
+            // as their source string. Edge whitespace is trimmed so a stray trailing newline or
+            // space cannot pad a row; line breaks inside the quote are kept.
+            quotesArrayList2.add(new Quotes(EnglishQuotes[i].trim()));
         }
         // The hosting activity serves as the adapter's context, together with the filled list.
         quoteRecycleAdaptere = new QuoteRecycleAdapter(getActivity(),quotesArrayList2);
